Local A/B overrides can be set but not managed. The only way to undo an override is to write an empty value for that exact key, which leaves a blank entry in the overrides file. Nothing can tell which keys are overridden on this device, and nothing resets them all at once. A QA or debug screen needs to list the active overrides, drop one, or wipe them all, so testers can go back to the server's assignment without reinstalling. Setting an empty override must keep its meaning ("follow the device") and must not leave blank entries behind.

Today the class keeps overrides in two places. One is the in-memory `forceMap`. The other is a private SharedPreferences file named after the class. `getForce` checks the map first. On a miss it reads the prefs with a default of "" and caches the result, so an absent key turns into a cached "". `setForce` writes the value to the prefs with `apply` and puts the same value in the map. That is all the override API offers: read one key, write one key.

The gap shows as soon as someone builds a debug screen on top of this. Such a screen cannot show which tests are forced, because nothing enumerates the prefs and `forceMap` only holds keys that something has already asked about or set in this process. It cannot reset everything either, short of knowing every key. The test code resets an override with `setForce("k", "")`, and that works for the A/B logic, since both `isTest` methods and `getChannel` treat "" as "no override". But it stores "" in the prefs file, so a later enumeration would be full of blank entries that are not overrides at all.

So I want three capabilities: list every real override, clear one key, and clear all of them. Each new operation needs the same SharedPreferences handle. `getForce` and `setForce` already spell out `App.getApplication().getSharedPreferences(TestUtil.class.getSimpleName(), Context.MODE_PRIVATE)` separately. I would rather not write that a third, fourth and fifth time. I'll pull it into one private method and use it from `getForce`, `setForce` and the new methods. The file name stays exactly `TestUtil.class.getSimpleName()` with `MODE_PRIVATE`, so overrides saved by earlier runs are still found. In `getForce` the call stays inside the existing try, so a failure to reach the prefs still prints the stack trace and returns "" without caching.

For `setForce`, I'll treat an empty or null value as removal. The prefs key is removed and the map gets "". For `setForce("k", "")` the old code stored "" in prefs and map, and `getForce("k")` returned "". Under the new code the prefs no longer hold "k", the map holds "", and `getForce("k")` still returns "". The outward result is identical, and the sequence in the existing test keeps passing. Null today goes through `putString(key, null)`, which Android treats as a removal. It also puts null in the map, so the next `getForce` re-reads the prefs and caches "". Under the new branch null is removed from the prefs and "" goes straight into the map, so again `getForce` gives "". Non-empty values take the old path unchanged. I keep the comment about `apply` and extend it to say what an empty value now means.

Clearing a single key is then just `setForce(key, "")`. I still want a named operation for it, because a caller who has to know that "" means "remove" is exactly the awkwardness this fixes. Clearing everything calls `clear().apply()` on the prefs editor and then `forceMap.clear()`. After that, the next `getForce` for any key misses the map and reads the prefs. SharedPreferences updates its in-memory state synchronously even with `apply`, so that read returns "" and caches it, and every key falls back to the device assignment. I considered putting "" into the map for every known key instead of clearing it. But the map cannot know keys that were never read or set in this process, so emptying it is both simpler and correct.

The listing reads `getAll()` from the prefs rather than from `forceMap`. The map is only a lazy cache, while the prefs file holds everything set in any run. The map returned by `getAll()` must not be modified, so I copy into a fresh `HashMap<String, String>`. I skip entries whose value is not a String or is empty. Files written by the old `setForce` may still contain "" values from an earlier reset, and those are not overrides. Filtering them keeps the listing honest without any migration. Reading the prefs can throw in the same situations `getForce` already guards against, such as the application not being ready. So I wrap the read the same way, printing the stack trace and returning whatever was collected, which is normally an empty map. This needs `java.util.Map` for the entry type, so I add that import next to `HashMap`.

As an example, suppose the prefs hold "k" → "B" from a QA session and "m" → "" from an old reset. The listing returns only {k=B}. Clearing "k" removes it from the prefs and sets the map entry to "", so `isTest("k", "B")` falls through to the device and `isTest("k")` consults the device groups again. After clearing everything, with the device reporting "k" in group "new", `isTest("k")` is true and `getChannel("k")` returns "new", just as if no override had ever been set.

I considered making `getGroup` honour overrides so a debug screen could show the effective group. That would change what every existing `getGroup` caller gets, which the task does not ask for. I'm leaving `getGroup` as it is. The other methods also stay untouched: `isTest(key, group)`, `isTest(key)` and `getChannel` still call `getForce`, and their rules for which override values decide are the same. The caller in the detail screen, which asks `isTest(KEY_DETAIL_VIP_TAB, "B")`, behaves exactly as before.

The singleton has no locking, and neither do the new methods. They follow the existing assumption that this is touched from the main thread. Adding synchronisation only to the new methods would suggest a guarantee the rest of the class does not give.

The class header describes the two-place storage and what `setForce` does. I'll add a sentence there saying that overrides can be listed and cleared, one key or all, and that an empty value removes the stored entry. The `forceMap` comment, which says a cached "" records that the prefs held nothing, stays true. After a removal the map holds "" and the prefs hold nothing.

A test should pin down several things. After `setForce("k", "B")` the listing contains exactly k=B. After clearing "k" it is empty, and `isTest("k")` follows the device again. After `setForce("k", "")` the listing does not contain "k". After setting two keys and clearing all, the listing is empty and `getChannel` for each key returns the device's group, or `ORIGINAL` if the device has none. A prefs file seeded directly with an empty value should produce no entry in the listing.

@@ -5,7 +5,8 @@
  * to both places. The two isTest methods and getChannel consult the override first and let certain
  * values decide, while getGroup ignores overrides. Otherwise the code takes the first entry in the
  * device's grayscale_ab_test array whose key matches, and any exception during that scan falls
- * back to the default result.
+ * back to the default result. Overrides can also be listed, cleared for one key or cleared all at
+ * once; setting an empty override removes its entry from the prefs file.
  */
 package com.synenex.dudustory.utils;
 
@@ -18,6 +19,7 @@
 import com.synenex.dudustory.data.Device;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TestUtil {
 
@@ -42,6 +44,11 @@
             instance = new TestUtil();
         }
         return instance;
+    }
+
+    private SharedPreferences getForcePreferences() {
+        return App.getApplication().getSharedPreferences
+                (TestUtil.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -147,8 +154,7 @@
         String force = forceMap.get(key);
         if (force == null) {
             try {
-                SharedPreferences sharedPreferences = App.getApplication().getSharedPreferences
-                        (TestUtil.class.getSimpleName(), Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getForcePreferences();
                 // Caches "" when the key is absent, so later calls use the map instead of the
                 // file. If reading the prefs throws, "" is returned but nothing is cached, so the
                 // next call tries again.
@@ -163,12 +169,53 @@
     }
 
     public void setForce(String key, String force) {
-        SharedPreferences sharedPreferences = App.getApplication().getSharedPreferences
-                (TestUtil.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getForcePreferences();
         // apply writes in the background. Updating the map makes the new value visible at once to
-        // later calls in this process.
-        sharedPreferences.edit().putString(key, force).apply();
-        forceMap.put(key, force);
+        // later calls in this process. An empty or null value removes the override from the prefs,
+        // so the file keeps only real overrides, and caches "" so getForce still returns "".
+        if (TextUtils.isEmpty(force)) {
+            sharedPreferences.edit().remove(key).apply();
+            forceMap.put(key, "");
+        } else {
+            sharedPreferences.edit().putString(key, force).apply();
+            forceMap.put(key, force);
+        }
+    }
+
+    /**
+     * Removes the override for key, so the device group decides again.
+     */
+    public void clearForce(String key) {
+        setForce(key, "");
+    }
+
+    /**
+     * Removes every override from the prefs and from the in-memory map.
+     */
+    public void clearAllForces() {
+        getForcePreferences().edit().clear().apply();
+        forceMap.clear();
+    }
+
+    /**
+     * Returns a copy of every non-empty override, keyed by test key. Reads the prefs file, so
+     * overrides set in earlier runs are included even if this process has not asked for them yet.
+     * Entries holding "" are skipped. If reading the prefs throws, an empty map is returned.
+     */
+    public HashMap<String, String> getAllForces() {
+        HashMap<String, String> forces = new HashMap<>();
+        try {
+            Map<String, ?> stored = getForcePreferences().getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    forces.put(entry.getKey(), (String) value);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return forces;
     }
 
     public String getChannel(String key) {
